When a view is dragged with two fingers on it and the first finger lifts, the view leaps towards the remaining finger. Dragging should continue smoothly from the view's current position, and the change of finger alone should not count as a drag that suppresses the click.

The listener treats a touch as if it had one finger. ACTION_DOWN records an anchor, and each ACTION_MOVE places the view relative to it, as the comment there describes with its 100 to 130 example. However, rawX and rawY always report the pointer at index 0. When the first finger lifts while a second one stays on the view, index 0 becomes the second finger, but the anchor still belongs to the first. The distance between the two fingers is then taken for movement.

Take the comment's example: down at rawX 100 with translationX 0 and a move to 130 gives translationX 30. Suppose a second finger rests at 400 and the first one lifts. The next move reports 400, so today translationX becomes 300. With a fresh anchor, mDownX becomes 400 - 30 = 370, translationX stays at 30, and a further move to 410 gives 40.

I want to mark the anchor as stale on ACTION_POINTER_DOWN and ACTION_POINTER_UP and take it again on the next ACTION_MOVE. Doing it directly in ACTION_POINTER_UP does not work, because that event still includes the lifting finger and rawX may still be its position. Comparing pointer ids is an alternative, but an id can be reused by a new finger before any move arrives, and the flag covers that case too. A pointer going down matters as well, since a new finger can take index 0. The when has to switch to actionMasked, because action also carries the pointer index for these events and would only match the constants for index 0.

mDownRawX and mDownRawY need the same refresh, since the drag threshold is probably measured from them and the gap between fingers would otherwise pass as a drag. mDragged is left alone there, so a drag already under way remains one. The cost is that movement between the finger change and the next move is dropped, which should be a few pixels at most. ACTION_DOWN clears the flag so that a stale one cannot leak into the next gesture. The view extension attaches the listener through its no-argument constructor, which stays as it is. A test should pin down the 30, 30, 40 sequence above, and a two-finger tap with a small move after the first finger lifts that still clicks.

@@ -15,8 +15,9 @@
     private var mDownRawX = 0f
     private var mDownRawY = 0f
     private var mDragged = false
+    private var mPointersChanged = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Disallows interception on every ancestor, so scrolling containers cannot take
                 // over the drag.
@@ -26,9 +27,23 @@
                 mDownRawX = event.rawX
                 mDownRawY = event.rawY
                 mDragged = false
+                mPointersChanged = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the pointer at index 0, which can be another finger
+                // after this event, so the next move has to take a new down point.
+                mPointersChanged = true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (mPointersChanged) {
+                    mDownX = event.rawX - v.translationX
+                    mDownY = event.rawY - v.translationY
+                    mDownRawX = event.rawX
+                    mDownRawY = event.rawY
+                    mPointersChanged = false
+                }
                 // The offset is measured from the down point less the current translation, so each
                 // drag continues from where the last one ended. For example, down at rawX 100 with
                 // translationX 0 and a move to 130 gives translationX 30.
